The hourly beep can only ever sound once an hour, at the top of the hour. Users who want a chime on the half hour, or every quarter hour, have no way to get it, even though the scheduler already does the awkward part: aligning a repeating wake-up alarm to the clock. The scheduler should also be able to repeat every 30 or 15 minutes, still aligned to :00, :15, :30 and :45. Existing callers that ask for the hourly beep must keep getting the same schedule, and stopping must cancel the alarm whatever its interval.

Today startHourAlarm fixes the interval in two places. First it works out when the first alarm fires. It zeroes MINUTE, SECOND and MILLISECOND, then sets HOUR to HOUR + 1 and relies on the lenient Calendar to roll an HOUR of 12 into the next half-day. Then it passes freq = 60 * 60000 to setRepeating. Both pieces assume an hour. There is no parameter, so a preferences screen that wants a half-hour chime has nothing to call.

The cleanest fix is to let the caller choose the interval in minutes, and to keep the one-argument startHourAlarm(Context) as a thin delegate that asks for 60. The base widget provider, the ticker and the notification preferences fragment all call startHourAlarm(context) with only a context. They keep compiling and keep getting the hourly schedule. A preferences screen can later pass 30 or 15. I add three public constants for the supported values so callers do not scatter magic numbers. Users never type those names, and they are only conveniences for code.

I could read the interval from shared preferences inside the scheduler. That would mean inventing a stored key that no other part of the app writes yet, and tying this small class to a settings format. Passing the value in keeps the scheduler a pure mechanism and leaves the choice with whoever owns the preference.

Only some intervals make sense if the beeps must stay on the clock. An interval has to divide 60 evenly, or the boundaries drift from one hour to the next. An interval of 40, for example, gives :00, :40, then :20 of the next hour. So the new method accepts values from 1 to 60 that divide 60. Anything else, including zero or a negative number, is logged through DebugLog and falls back to 60. I do not throw, because the class already swallows errors and only logs them, and a bad interval should not leave the user with no chime at all. The check runs before stopHourAlarm, so the fallback value is the one that gets scheduled.

For the first alarm time I stop zeroing MINUTE and instead round the current minute up to the next multiple of the interval: nextMinute = (minute / intervalMinutes + 1) * intervalMinutes. SECOND and MILLISECOND are still zeroed. When the result is 60, the lenient Calendar rolls it into the next hour, and from there into the next half-day or day if needed. The HOUR arithmetic goes away, because the minute roll does the same job. I rewrite the comment to describe the minute rounding and drop the remark about an HOUR of 12.

Take 14:37:12 as an example. Under the present lines the first alarm is 15:00:00, with a repeat of 3,600,000 ms. Under the new lines with 60, minute 37 gives 37 / 60 = 0, then (0 + 1) * 60 = 60, which rolls to 15:00:00, and freq = 60 * 60000L = 3,600,000. That is identical. With 15 it gives (2 + 1) * 15 = 45, so 14:45:00 repeating every 900,000 ms. With 30 it gives (1 + 1) * 30 = 60, so 15:00:00 repeating every 1,800,000 ms. At exactly 14:00:30 with 60, the old code sets MINUTE to 0 and then HOUR to 3, giving 15:00:00. The new code gives (0 + 1) * 60 = 60, which also rolls to 15:00:00. The edge just past a boundary therefore behaves as before. At 23:50 with 15, the minute becomes 60 and rolls to 00:00 the next day, which the lenient Calendar handles.

The repeat length becomes intervalMinutes * 60000L. The long literal keeps the multiplication in long arithmetic. It could not overflow with a maximum of 60, but it reads as a duration. I rewrite the "repeat every hour" comment and the 3,600,000 ms comment so they describe the interval instead of claiming a fixed hour.

Cancelling needs no logic change. The PendingIntent is still built from request code 100 and the HourAlarmReceiver component, and extras are ignored when matching. So stopHourAlarm cancels the alarm whatever interval it was started with, and starting again with a different interval still replaces the old schedule, because the new method keeps calling stopHourAlarm first. I say this in a short javadoc on stopHourAlarm. I also mend the remarks that talk about "only one hourly alarm" and "the top of every hour", in the file header, the class javadoc and the comment above the stop call, so they no longer read as if the hour were the only option.

One thing still has to be checked: whether HourAlarmReceiver assumes each broadcast is a full hour, for instance when it speaks or counts the hour. It probably just plays a beep, but a half-hour caller should confirm that before exposing the option. Nothing in the intent tells the receiver which interval fired. If that turns out to matter, it belongs in a follow-up that puts the interval in an extra.

A test should pin down the alignment with a fixed clock. At 60 the first trigger must match the old code at times such as 14:37:12, 14:00:30 and 23:59:59. At 15 and 30 the trigger must land on the next multiple of the interval, rolling across midnight correctly. Invalid values such as 0, -5, 40 and 90 must schedule the hourly alarm. The repeat passed to setRepeating should be checked as intervalMinutes times 60,000, and a start with 15 followed by a start with 60 should leave exactly one alarm registered.

@@ -1,5 +1,6 @@
 /*
- * Registers one repeating wake-up alarm that fires HourAlarmReceiver at the top of every hour, and
+ * Registers one repeating wake-up alarm that fires HourAlarmReceiver at the top of every hour, or
+ * every half or quarter hour if the caller asks for it, and
  * cancels it. Both methods build the same PendingIntent, request code 100 for HourAlarmReceiver,
  * so stopHourAlarm finds what startHourAlarm set, and startHourAlarm calls stop first. Errors in
  * either method are logged only.
@@ -17,14 +18,36 @@
 import java.util.Calendar;
 
 /**
- * Schedules and cancels the hourly beep alarm that HourAlarmReceiver receives.
+ * Schedules and cancels the hourly beep alarm that HourAlarmReceiver receives. The beep can also
+ * repeat every half hour or quarter hour, always aligned to the clock.
  */
 public final class HourSoundScheduler {
+    /** Beep once an hour, at :00. */
+    public static final int INTERVAL_HOUR = 60;
+    /** Beep every half hour, at :00 and :30. */
+    public static final int INTERVAL_HALF_HOUR = 30;
+    /** Beep every quarter hour, at :00, :15, :30 and :45. */
+    public static final int INTERVAL_QUARTER_HOUR = 15;
+
     /**
      * Each call replaces the schedule, with the first beep at the next full hour.
      */
     public static void startHourAlarm(Context context) {
-    	// Cancels any earlier schedule first, so only one hourly alarm stays active.
+    	startHourAlarm(context, INTERVAL_HOUR);
+    }
+
+    /**
+     * Each call replaces the schedule, with the first beep at the next clock-aligned interval
+     * boundary. intervalMinutes must divide 60 and lie between 1 and 60; any other value
+     * falls back to INTERVAL_HOUR.
+     */
+    public static void startHourAlarm(Context context, int intervalMinutes) {
+    	if (intervalMinutes <= 0 || intervalMinutes > 60 || 60 % intervalMinutes != 0) {
+    		DebugLog.log("*** Invalid alarm interval " + intervalMinutes + ", using 60 minutes");
+    		intervalMinutes = INTERVAL_HOUR;
+    	}
+
+    	// Cancels any earlier schedule first, so only one beep alarm stays active.
     	stopHourAlarm(context);
     	
 		DebugLog.log("*** Starting hour alarm...");
@@ -44,19 +67,22 @@
 			Calendar startCalendar = Calendar.getInstance();
 			// Uses the device's default time zone, so hours follow the local clock.
 			startCalendar.setTimeInMillis(System.currentTimeMillis());
-			startCalendar.set(Calendar.MINUTE, 0);
 			startCalendar.set(Calendar.SECOND, 0);
 			startCalendar.set(Calendar.MILLISECOND, 0);
-			// Moves to the top of the next hour, e.g. 14:37:12 becomes 15:00:00. A lenient
-			// Calendar rolls an HOUR of 12 into the next half-day or day.
-			startCalendar.set(Calendar.HOUR, startCalendar.get(Calendar.HOUR) + 1);
+			// Moves to the next interval boundary after the current minute, e.g. 14:37:12
+			// becomes 15:00:00 for 60 minutes, 15:00:00 for 30 and 14:45:00 for 15. A lenient
+			// Calendar rolls a MINUTE of 60 into the next hour, half-day or day.
+			int minute = startCalendar.get(Calendar.MINUTE);
+			int nextMinute = (minute / intervalMinutes + 1) * intervalMinutes;
+			startCalendar.set(Calendar.MINUTE, nextMinute);
 
 			// Logs the first alarm time in 24-hour form.
 			DebugLog.log("*** Next alarm at " + new SimpleDateFormat("HH:mm").format(startCalendar.getTime()));	
 			
-			// repeat every hour
-			long freq = 60 * 60000;
-			// Repeats every 3,600,000 ms, and RTC_WAKEUP wakes the device for each beep.
+			// repeat every interval
+			long freq = intervalMinutes * 60000L;
+			// Repeats every intervalMinutes * 60,000 ms (3,600,000 ms for an hour), and
+			// RTC_WAKEUP wakes the device for each beep.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(), freq, pIntent);
 		}
 		catch (Exception e)
@@ -65,6 +91,9 @@
 		}		
     }
     
+    /**
+     * Cancels the beep alarm, whatever interval it was started with.
+     */
     public static void stopHourAlarm(Context context) {
 		DebugLog.log("*** Stopping hour alarm...");
 
